The sharing block in RepeatingTickJob stops the upstream as soon as the subscriber count is zero and then waits practically forever before it resets the replay cache. Both waits are fixed numbers, so a subscriber that leaves and returns shortly afterwards can force a needless restart, and stale replayed values are never dropped. Let whoever creates the job choose, in milliseconds, how long to wait before stopping and how long to keep the replay cache after that. Negative values should be rejected on construction. Code that chooses neither must behave as it does today, including Java callers.

With a subscriber count of zero, the block passes 0L to DelayOps.delayFor, emits STOP, and then passes Long.MAX_VALUE to the same function before it can emit STOP_AND_RESET_REPLAY_CACHE. Both numbers are literals at the call sites, and the constructor accepts only policy and completion. The state machine therefore already has a wait before the stop and a wait before the reset, but nobody can set the length of either.

The literals settle both questions in the most extreme way. A zero first wait gives no grace period, so a screen that drops its subscription and takes it up again a moment later probably tears down the upstream and starts it again. A second wait of Long.MAX_VALUE milliseconds never ends in practice, so the final command is unreachable unless the delay function returns early. A caller who wants old values to expire has no way to ask for it.

I make both durations constructor properties, stopTimeoutMillis and replayExpirationMillis, and hand them to the two existing delay calls. The obvious alternative is to read them from policy, since the job already holds a ShareStartPolicy. That would tie this change to members of another type which I would first have to check or add, whereas constructor properties keep the change within this class. A policy that wants to carry the values can still pass them in.

Compatibility decides the shape of the constructor. The new parameters come after completion and default to 0L and Long.MAX_VALUE, so a Kotlin call with two arguments still compiles and waits exactly as long as before. Default values alone do not give Java callers, or code already compiled against the class, a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature.

The easiest part to miss is invoke. It does not run the receiver itself but constructs a fresh RepeatingTickJob from policy and the continuation. If the durations were not forwarded there, the new instance would silently fall back to the defaults, and the options would have no effect on any job started through invoke. So invoke has to pass both values on explicitly.

Take a job built with a stop timeout of 5000 and a replay expiration of 60000, invoked with a count of 0. Today no such job can be built, and a count of 0 always leads to delayFor(0L), STOP and delayFor(Long.MAX_VALUE). With the new properties the same count leads to delayFor(5000), STOP, delayFor(60000) and then STOP_AND_RESET_REPLAY_CACHE. With a count of 3 the count > 0 branch is taken as before, so START is emitted and neither duration is used.

Zero is a valid value for both durations. For the expiration it means that the reset follows STOP after a zero-length delay, and I keep the STOP emission rather than adding a shortcut, so the order of commands and the resume points do not depend on the configuration. A negative duration has no sensible meaning here, so an init block rejects it with IllegalArgumentException, and the message names the property and its value. The defaults pass that check, so existing construction cannot start to fail. The comments that speak of a zero delay, a long delay or the literal values also have to change, because they would be wrong for a configured job.

A test should use a recording emitter and pin down three things. A job with two constructor arguments still asks for 0L and then Long.MAX_VALUE. A configured job started through invoke asks for its own two values, which guards the forwarding. Finally, -1 for either duration throws, while 0 is accepted. Whether a returning subscriber cancels a pending wait is probably up to the code that collects the counts, and that still has to be checked before anyone relies on the grace period.

@@ -1,8 +1,10 @@
 /*
  * This three-argument suspend block takes a command emitter and a subscriber count and issues
  * sharing commands from them. With a count above zero it emits START and ends. With zero it first
- * calls DelayOps.delayFor with 0L, emits STOP, then calls it with Long.MAX_VALUE, and emits
- * STOP_AND_RESET_REPLAY_CACHE only if that call returns or the job resumes after it. The state
+ * calls DelayOps.delayFor with stopTimeoutMillis, emits STOP, then calls it with
+ * replayExpirationMillis, and emits STOP_AND_RESET_REPLAY_CACHE only if that call returns or the
+ * job resumes after it. By default the job stops without a grace period and the second delay is
+ * Long.MAX_VALUE, so the replay cache is kept for good. The state
  * field records which suspension point to resume at, and emitter carries the emitter across
  * suspensions.
  */
@@ -12,18 +14,40 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.SharingCommand
 
-class RepeatingTickJob(
+class RepeatingTickJob @JvmOverloads constructor(
 
     val policy: ShareStartPolicy,
 
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    /** Milliseconds to wait at a count of zero before STOP is emitted. */
+    val stopTimeoutMillis: Long = 0L,
+
+    /** Milliseconds to wait after STOP before the replay cache is reset. */
+    val replayExpirationMillis: Long = Long.MAX_VALUE
 
 ) : ResumeBase(3, completion),
 
     Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+
+        require(stopTimeoutMillis >= 0L) {
+
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+
+        }
+
+        require(replayExpirationMillis >= 0L) {
+
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+
+        }
+
+    }
+
     /**
-     * Resume points: 1 after START, 2 after the zero delay, 3 after STOP, 4 after the long delay,
+     * Resume points: 1 after START, 2 after the stop delay, 3 after STOP, 4 after the replay delay,
      * 5 after the final emit. Any other nonzero value throws.
      */
     var state: Byte = 0
@@ -48,7 +72,12 @@
 
         policy,
 
-        continuation    as Continuation<Any?>?
+        continuation    as Continuation<Any?>?,
+
+        // The new instance must wait as long as this one is configured to.
+        stopTimeoutMillis,
+
+        replayExpirationMillis
 
     ).apply {
 
@@ -136,7 +165,7 @@
                     current = emitter
 
                     // For a count of 3, START is emitted and the block ends. For a count of 0 it
-                    // goes on to the zero delay and STOP.
+                    // goes on to the stop delay and STOP.
                     if (count > 0) {
 
                         state = 1
@@ -165,7 +194,7 @@
 
                     if (DelayOps.delayFor(
 
-                            0L,
+                            stopTimeoutMillis,
 
                             this
 
@@ -202,7 +231,7 @@
             // Nothing after this call runs unless it returns or the job is resumed at step 4.
             if (DelayOps.delayFor(
 
-                    Long.MAX_VALUE,
+                    replayExpirationMillis,
 
                     this
 
